When an operation on the panel's item list goes wrong, the panel gives little help in finding out why. Removing an item that fails leaves no trace at all. The queries and the layout print a bare stack trace, and if the list was never built or has already been released, that trace is only a null pointer far from the real cause. Make each of these failures say on standard error which operation failed and why, including why the list is missing. Callers should still get null or zero as today, and no exception should start reaching them.

The panel wraps one DropListPanel and catches every exception around it. That policy is deliberate: the header comment says the query methods return null or zero on failure, so calling code has probably come to rely on never seeing an exception. What is weak is what happens to the information once it has been caught. The catch blocks differ from each other, and none of them says what the panel was trying to do.

The worst case is setValue. Its catch block is empty, and its comment openly says that any exception is silently dropped. If removeItem throws, the item may well stay in the list, the repaint is skipped, and nothing is written anywhere. Someone looking at a stale entry on the screen has no starting point. The queries, the set-up and the layout at least print a stack trace, so the one operation here that alters the contents is also the one that hides its failures.

The second weakness is about cause and effect. The slider field starts as null, and initComponents catches whatever goes wrong during set-up. If that happens before the field is assigned, the constructor still finishes and hands out a panel without a list. From then on getItems, getCount and getValues each throw a NullPointerException inside their own try block and print that. The exception that matters was printed once, possibly much earlier, and nothing ties the later traces back to it. A list that has been cleared by releaseResources gives exactly the same NullPointerException, so the two situations cannot be told apart from the output.

I could let the exceptions through, or throw something like an IllegalStateException when there is no list. That would be a clearer contract in a new class, but here it would turn a quiet null or zero into a crash for callers that are entitled to the present behaviour. So I keep every return value as it is and improve only what is reported. Standard error is the right place, since printStackTrace already writes there and no logging facility is in evidence in this code.

All the reporting goes through one private method, reportFailure, which takes a short description of the operation and the exception. It picks a reason, prints one line of the form "SliderPanel: could not", then the operation, then the reason, and follows it with the stack trace. I keep the trace even when the reason is a missing list, because it is the only thing that shows which caller asked. The alternative of writing a different message in each catch block would repeat the choice between the reasons six times over.

To name the cause of a missing list, the panel has to remember it. A new field, buildFailure, holds the exception from set-up, and it is filled only when slider is still null at that point. If set-up fails later, say in setState, the list exists and the queries may work, so their own exceptions are the true reasons. Recording the set-up failure in that case would also give a wrong answer after a release, because the message would claim that the list was never built when in fact it was built and then dropped.

The field is private and transient. Swing panels are serializable, and a private transient field takes no part in the serialized form or in the default version identifier, so a diagnostic aid does not disturb either. The helper method is private too, which keeps it out of that calculation as well.

Take a panel whose set-up throws an IllegalStateException with the message "no theme" before the list is assigned, followed by a call to getCount. Under the present lines the call returns 0 and prints a trace headed by java.lang.NullPointerException, with no mention of the theme. Under the new lines it still returns 0, but the first line reads "SliderPanel: could not count the items: the list was never built: java.lang.IllegalStateException: no theme", and the trace comes after it. The set-up itself reports "could not build the item list" with the same exception as its reason, because the helper recognises that the exception it has been given is the recorded one.

For the second example, take setValue("alpha") on a panel whose list has been released. Today it returns with no output whatsoever. Afterwards it still returns normally, but standard error carries "SliderPanel: could not remove the item "alpha": the list has been released" and the trace. If the list is present and removeItem itself throws, the reason is that exception's own text instead. Including the value matters, since otherwise one could not tell which removal was lost.

The layout needs a little care. At present layoutSlider reads the preferred width before it checks slider, so an exception from getPreferredSize on a panel without a list would be put down to the missing list, which would be false. I move the check to the top and return early. With a list present the bounds come out the same as before, the preferred width by the height less two. Without one the method still does nothing and stays silent, which is right, because a resize event arriving after release is not an error.

The comments have to follow the behaviour. The one on setValue becomes false as soon as the failure is reported, and the header should say where failures go. I also give the three queries short comments on their fallback values, above all getCount, where a zero may mean an empty list or a count that could not be read. That ambiguity remains for callers, since the return values are fixed, but it is now stated, and the output settles which case it was.

A test should redirect System.err and pin down the text as well as the results. After releaseResources, getItems and getValues should return null, getCount should return 0, setValue should not throw, and each should write a line that names its operation and says that the list has been released. A relayout in the same state should write nothing. The case where the list was never built is harder to provoke from outside, and probably needs a subclass that makes an early step of set-up throw, such as an overridden setOpaque; it should check that the original exception appears in the later message.

@@ -2,7 +2,8 @@
  * A transparent panel with no layout manager that holds a single DropListPanel and passes item
  * queries on to it. The resize listener calls relayout, which sizes the list to the panel's
  * preferred width and to its height less two pixels. Each query method catches any failure and
- * returns null or zero instead.
+ * returns null or zero instead. Failures caught while building, querying, changing or laying out
+ * the list are reported on standard error with the operation that failed and the reason.
  */
 package arel;
 
@@ -18,6 +19,11 @@
   private int [] sizes = new int[2];
 
   private DropListPanel slider = null;
+
+  /**
+   * What kept initComponents from creating the list, or null if the list was created.
+   */
+  private transient Exception buildFailure = null;
 
   private static int defaultIndex = -1;
 
@@ -41,7 +47,10 @@
       add(slider);
       layoutSlider();
     } catch (Exception ex) {
-      ex.printStackTrace();
+      // Kept only when there is no list at all, so that later failures can name the cause.
+      if(slider == null)
+        buildFailure = ex;
+      reportFailure("build the item list", ex);
     }
   }
 
@@ -50,52 +59,85 @@
   }
 
   /**
-   * Removes the given item from the list, then repaints; any exception is silently dropped.
+   * Removes the given item from the list, then repaints; a failure is reported on standard error
+   * and not passed on to the caller.
    */
   public void setValue(String vals) {
     try {
       slider.removeItem(vals);
       repaint();
     } catch(Exception ex) {
+      reportFailure("remove the item \"" + vals + "\"", ex);
     }
   }
 
+  /**
+   * Returns the items of the list, or null after reporting why they could not be read.
+   */
   public ArrayList getItems() {
     try {
       return slider.getItems();
     }catch(Exception ex){
-      ex.printStackTrace();
+      reportFailure("read the items", ex);
       return null;
     }
   }
 
+  /**
+   * Returns the item count of the list. Zero can also mean that the count could not be read, which
+   * is then reported.
+   */
   public int getCount() {
     try {
       return slider.getItemCount();
     }catch(Exception ex){
-      ex.printStackTrace();
+      reportFailure("count the items", ex);
       return 0;
     }
   }
 
+  /**
+   * Returns all items of the list, or null after reporting why they could not be read.
+   */
   public ArrayList getValues() {
     try {
       return slider.getAllItems();
     }catch(Exception ex){
-      ex.printStackTrace();
+      reportFailure("read all items", ex);
       return null;
     }
   }
 
   private void layoutSlider() {
     try {
+      // Guards against a call after releaseResources has cleared the list, or when it was never
+      // built. Checked first, so that a failure below is never put down to a missing list.
+      if(slider == null)
+        return;
       int w = getPreferredSize().width;
-      // Guards against a call after releaseResources has cleared the list.
-      if(slider != null)
-        slider.setBounds(0, 0, w, getHeight() - 2);
+      slider.setBounds(0, 0, w, getHeight() - 2);
     } catch (Exception ex) {
-      ex.printStackTrace();
+      reportFailure("lay out the item list", ex);
     }
+  }
+
+  /**
+   * Reports a caught failure on standard error: the operation, the reason and the stack trace,
+   * which shows the caller. A missing list is named as such, because the exception is then only
+   * the null pointer that follows from it.
+   */
+  private void reportFailure(String action, Exception ex) {
+    String reason;
+    if(slider != null || ex == buildFailure) {
+      // The list is there, or its creation is what failed: the exception is the real cause.
+      reason = ex.toString();
+    } else if(buildFailure != null) {
+      reason = "the list was never built: " + buildFailure;
+    } else {
+      reason = "the list has been released";
+    }
+    System.err.println("SliderPanel: could not " + action + ": " + reason);
+    ex.printStackTrace();
   }
 
   @Override
